A user-behavior event gets its time and request id only once the IO dispatcher starts running the work, not when logEvent is called. When that dispatcher is busy, the event is stamped late and can carry a request id that was set after it happened, which makes the behavior log misleading. Each event should carry the local time and request id current at the call. Time format, failure handling and the sending thread stay as they are.

Everything logEvent does today sits inside withContext(dispatcher.io()). The first thing the block reads is ReadyRemit.requestIdValue, and right after that it calls LocalDateTime.now(). Both are ambient values: they belong to the moment somebody asks, not to the event passed in. The moment they are asked for is when an IO worker picks the block up, so any wait for a free worker is silently added to the event time, and the request id is whatever holds by then.

Suppose logEvent is called at 2024-05-01T10:15:30.120 while the request id is "A", all workers are occupied, and the block starts at 10:15:32.480, by which time the id has become "B". The present lines produce the time 2024-05-01T10:15:32.48 and the id "B". Both are wrong for what the user did, and two events waiting together can end up with nearly equal times, or even swapped ones. Reading the values before the switch gives 2024-05-01T10:15:30.12 and "A", however long the wait is. With an idle dispatcher the two approaches differ only by the small cost of the hop.

So I read the clock and the request id at the top of logEvent, before withContext, and let the block use those values. Formatting can stay inside the block, because a LocalDateTime is immutable and ISO_LOCAL_DATE_TIME gives the same text whenever it is applied. I keep that format without an offset: whoever receives the payload probably parses it as it is. I considered assembling the whole payload on the caller's side, but properties.get() would then run on the caller's thread, possibly the main one, and I don't know what each implementation costs. The properties are handed in by the caller for this one event, so they don't drift with the dispatcher the way the clock and the id do, unless someone mutates them afterwards.

The catch is error handling. Today a failure while reading the request id lands in the try inside the block and is only logged. If I moved the read out bare, the same failure would reach the caller, which this class promises not to allow. The early read therefore needs its own try that logs and returns. Wrapping the entire withContext in one try looks shorter, but its catch for Exception would also swallow the cancellation that withContext throws to a cancelled caller, so I leave the inner try where it is. Both catches should write the same message, so a small private function holds it.

The constructor and the signature of logEvent don't change, so the dependency injection module and the generated factory that build this repository from an api and a dispatcher keep working. One limit remains: if a caller launches a coroutine just to call logEvent, any delay before that coroutine starts is still outside this method's reach.

A test should use a dispatcher that holds its tasks until released: call logEvent, change the request id, let some time pass, release, then check that the payload has the first id and a time no later than the moment before release. Whether the id can be set from a test still has to be checked. A second case should have LogAPI throw and confirm that logEvent returns normally.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-behavior log payload for one event and sends it through LogAPI on the IO
- * dispatcher. The request id from ReadyRemit, the current local time and the event's properties
- * are combined into a LogEventRequest. Any exception is caught and written to RrLogger, so a
- * logging failure never propagates to the caller.
+ * dispatcher. The request id from ReadyRemit and the local time are read when logEvent is called,
+ * before the switch to that dispatcher, and are then combined with the event's properties into a
+ * LogEventRequest. Any exception is caught and written to RrLogger, so a logging failure never
+ * propagates to the caller.
  */
 package com.calvovio.readyremit.sdk.core.data.repository
 
@@ -24,13 +25,21 @@
     private val dispatcher: IDispatcherProvider,
 ): ILogEventRepository {
     override suspend fun logEvent(event: Event, properties: EventProperty) {
+        // Both values describe the moment of the call. Read on the IO dispatcher they would
+        // describe the moment a worker became free, which can be later and can fall under
+        // another request id.
+        val (occurredAt, requestId) = try {
+            LocalDateTime.now() to ReadyRemit.requestIdValue
+        } catch (e: Exception) {
+            reportFailure(e)
+            return
+        }
         withContext(dispatcher.io()) {
             try {
-                val requestId   = ReadyRemit.requestIdValue
                 // ISO_LOCAL_DATE_TIME carries no zone offset, so this is the device's local
-                // wall-clock time, shaped like yyyy-MM-ddTHH:mm:ss with optional fractional
-                // seconds.
-                val dateISOFormat = LocalDateTime.now().format(
+                // wall-clock time at the call, shaped like yyyy-MM-ddTHH:mm:ss with optional
+                // fractional seconds.
+                val dateISOFormat = occurredAt.format(
                     DateTimeFormatter.ISO_LOCAL_DATE_TIME
                 )
                 // The message comes from the event's log text, and raw holds whatever
@@ -50,8 +59,12 @@
                 )
                 api.send("YOUR_LOG_API_KEY", payload)
             } catch (e: Exception) {
-                RrLogger.d("LogEventRepository: error while logging event: $e")
+                reportFailure(e)
             }
         }
     }
+
+    private fun reportFailure(e: Exception) {
+        RrLogger.d("LogEventRepository: error while logging event: $e")
+    }
 }
